The repository can build the list of built-in networks and count one username's accounts on a single app, but it cannot tell which built-in apps a username is already registered on. Any screen that needs that answer has to loop over every app constant itself and repeat the network-building details. We want the repository to give a per-username overview in two forms. One is the account count for every built-in app, in declaration order, with apps that have no account shown as zero. The other is the built-in networks the username has no account on yet. Both read the local database only, and the full network list must stay as it is.

Today `getNetworks` walks `App.values()` and builds one `Network` per constant by calling the constructor inline with 0, the title, drawable name, url, bordered flag, 1 and null. `countAccounts(username, appName)` asks `accountDao().countByUsernameAndApp` for a single app. The only way to learn how a username is spread across the built-in apps is to combine the two by hand. A caller would iterate the `App` constants, pass each title into `countAccounts`, and rebuild the `Network` for the ones it wants to keep. The confirm-username flow already calls `countAccounts` with an app title one app at a time, so the title is probably the value `appName` expects. The gap is a real one for a chooser that should offer only the apps a user has not set up yet.

I want two new queries that belong with the ones already here. `countAccountsByApp(username)` returns a map from each app's title to its count, in declaration order. `getNetworksWithoutAccount(username)` returns the `Network` entries for the apps whose count is zero, also in declaration order. Both are built on `countAccounts` and not on the DAO directly. That keeps the class comment's claim that every query reads from `localDataSource` true without adding another path into the database. I will widen that comment so it names the per-username overviews.

The network list has to be built identically in `getNetworks` and in the filtered query. If I copied the seven-argument constructor call, the two could drift apart later, for example if the trailing 1 and null ever changed. So I pull that call into a private static `toNetwork(App)` and have both methods use it. The arguments stay exactly the same, so `getNetworks` keeps returning the same entries in the same order. The conversion through `ArraysKt.toMutableList` and `collectionSizeOrDefault` in `getNetworks` stays as it is, since I have no reason to touch its result. The `getNetworks` comment gains a sentence saying the filtered query builds its entries the same way.

I considered changing `getNetworks` itself to take a username and filter. The database test uses `getNetworks()` with no arguments and treats its result as the built-in list, so that would change what it gets. A separate method is the compatible route. I also considered a single method that returns pairs of network and count. A map of counts plus a filtered network list is simpler for the two uses I have in mind: showing badges and offering only new apps.

The map is a `LinkedHashMap`, so iteration order follows `App.values()`, and it is wrapped with `Collections.unmodifiableMap`. Callers then cannot mistake it for a live view they can edit. If two constants ever shared a title, the later one would overwrite the earlier key. That follows from keying by title, which is the same key `countAccounts` already uses. The filtered list is a plain `ArrayList`, matching what `getNetworks` hands back. Each method checks `username` with `Intrinsics.checkNotNullParameter` in the file's usual style. The titles passed on to `countAccounts` go through its own null check, so a constant with a null title would fail there. App titles are probably never null, though.

Each method makes one count query per app constant. The number of constants is small and fixed, and every existing query here is already a direct synchronous DAO call. One small query per app is acceptable and keeps the code plain, compared with adding a grouped DAO query the repository does not have.

Take "alice" with exactly one account stored under "Facebook", as the database test sets up, assuming "Facebook" is the title of one `App` constant. Under the present code, `countAccounts("alice", "Facebook")` gives 1 and `getNetworks()` gives every built-in network. Nothing answers "which apps is alice missing". Under the new code, `countAccountsByApp("alice")` maps "Facebook" to 1 and every other title to 0, in declaration order. `getNetworksWithoutAccount("alice")` returns every built-in network except the one titled "Facebook". For a username with no accounts at all, the map is all zeros and the filtered list equals `getNetworks()` entry for entry.

Imports need `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. Nothing else changes. `countAccounts`, `getMediaByType`, the public fields and the constructor stay as they are, so callers that read `localDataSource` or `apiServiceHolder` directly are unaffected.

A test should pin four things. First, `countAccountsByApp` has one key per `App` constant in declaration order, with 1 for the inserted account and 0 elsewhere. Second, `getNetworksWithoutAccount` leaves out exactly the network whose title has an account. Third, after the account is removed the filtered list matches `getNetworks()` in size and titles. Fourth, the returned map rejects modification.

@@ -8,8 +8,11 @@
 import com.fx.dual.messenger.data.model.Network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
@@ -17,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every query shown reads from localDataSource; apiServiceHolder (the remote source) is read by
- * the splash's app-list load. dataSource is the same LocalDataSource under the name some callers use.
+ * Every query shown, including the per-username account overviews, reads from localDataSource;
+ * apiServiceHolder (the remote source) is read by the splash's app-list load. dataSource is the same
+ * LocalDataSource under the name some callers use.
  */
 public final class AppRepository {
 
@@ -36,7 +40,7 @@
 
     /**
      * Builds one Network per App constant, in declaration order, passing 0 as the first
-     * constructor argument.
+     * constructor argument. getNetworksWithoutAccount builds its entries the same way.
      */
     public final List<Network> getNetworks() {
         App[] values = App.values();
@@ -47,9 +51,28 @@
         Iterator<App> iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             App app = iterator.next();
-            networks.add(new Network(0, app.getTitle(), app.getDrawableName(), app.getUrl(), app.isBordered(), 1, null));
+            networks.add(toNetwork(app));
         }
         return networks;
+    }
+
+    /**
+     * Builds a Network for each App constant that has no stored account for username yet,
+     * in declaration order. Counts come from countAccounts, so only the local database is read.
+     */
+    public List<Network> getNetworksWithoutAccount(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        List<Network> networks = new ArrayList<>();
+        for (App app : App.values()) {
+            if (countAccounts(username, app.getTitle()) == 0) {
+                networks.add(toNetwork(app));
+            }
+        }
+        return networks;
+    }
+
+    private static Network toNetwork(App app) {
+        return new Network(0, app.getTitle(), app.getDrawableName(), app.getUrl(), app.isBordered(), 1, null);
     }
 
     /**
@@ -67,6 +90,19 @@
     }
 
     /**
+     * Counts the accounts stored for username under every App constant, keyed by the App's title
+     * in declaration order. Apps without an account map to 0. The returned map cannot be modified.
+     */
+    public Map<String, Integer> countAccountsByApp(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (App app : App.values()) {
+            counts.put(app.getTitle(), countAccounts(username, app.getTitle()));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Reads rows of the given type from mediaDao() in the local database only.
      */
     public List<MediaModel> getMediaByType(String type) {
